When playback is paused, the home lists drop every sign of which station or podcast is current: the row goes back to looking like all the others, so a listener who pauses has to hunt for it to resume. Keep the current item marked while it is paused, with a fainter version of the playing highlight, so the two states still look different. Colour alone is also a weak cue, so the current item's title should be bold in both states, and the row should count as selected in both. With no current item, no row is marked.

The row's look is decided at bind time by a single boolean: `isPlaying && selected?.mediaId == item.mediaID`. That value feeds both `isSelected` and the background colour. The comment above it says outright that a paused station is not highlighted, so this is how the code was meant to work, not a slip. It is still awkward for a listener. The adapter knows which item is current, because `updateSelected` stores the playable alongside the playing flag, and it then ignores that knowledge as soon as the flag is false.

Take a row whose media id equals the selected one, with `isPlaying` false. The present expression is false, so `isSelected` becomes false and the background is set to 0, which is transparent. A row that has nothing to do with playback gets exactly the same result. Two different situations, "this is the one you paused" and "this is some other station", end up identical on screen, although the data to tell them apart is already held in `selected`.

A boolean can't carry three outcomes, so I want a small private enum: no highlight, paused, playing. `highlightOf` derives it from the stored fields, and `applyHighlight` turns it into view state. I considered a second boolean for paused beside the first, but then two flags would have to be kept from contradicting each other, and the colour expression would become a nested conditional. With an enum, the `when` that picks the colour must cover every state.

The order of the checks matters once paused rows count. `StationsFragment` calls `updateSelected(false, null)`, which has to go on meaning that nothing is marked. If I simply dropped the `isPlaying` guard and kept the safe-call comparison, a null selection compared with an item whose id happened to be null would be equal, and that row would light up as paused. I don't know whether such an item can occur, but returning early when `selected` is null removes the question. The comparison then always starts from a real selection.

For the paused colour I would rather derive it from `v_best_color_selected` than introduce a separate colour resource. The fainter tint then follows the playing one if the theme colour changes, and the whole change stays in the adapter. `ColorUtils` comes from the same androidx core library as `ContextCompat`, which is already imported, so there is no new dependency. Forty percent looks like a sensible starting strength: visible on a plain background, yet clearly weaker than the full colour. It is a named constant, so a designer can adjust it easily.

The alpha has to be scaled and not just set. If the resource is opaque, say `0xFF336699`, then 255 * 40 / 100 gives 102, and the paused background is `0x66336699`. If the resource is already translucent with an alpha of 128, the same arithmetic gives 51. Writing a fixed 102 in that second case would leave paused at nearly the strength of playing, which defeats the distinction. I can't tell from the adapter which kind of colour the resource is, and scaling is right for both.

A faint tint is easy to miss on a dim screen or for someone who doesn't see the hue well, so the title becomes bold whenever the row is the current item. Bold says "this is the one", and the strength of the background says whether it is sounding. I prefer that to bold for playing only, because the paused state has the weaker background and is the one that most needs a second cue.

Bold text brings back the recycling concern that the present code handles for the background, where it clears to 0 in case a reused holder carries an old highlight. A holder that once showed the current item must return to its plain title when it is bound to another one. So the view holder remembers the typeface that the layout gave the title, and each bind starts from that value. Reading `title.typeface` during binding would not do, since after one bold bind it would report the bold face and the row could never find its way back.

The style calculation also respects whatever the layout chose. The base style is taken from the remembered typeface, and bold is combined with it using `or`, so an italic title would become bold italic and not lose its slant. A title that is already bold gains nothing from this, and there the background remains the only visible cue. The typeface may be null, in which case the style falls back to normal and `setTypeface` accepts the null as the default font.

Setting `isSelected` for a paused row is a deliberate widening. Accessibility services can report a selected view as such, so a listener who uses one also learns which row is current. The cost is that any selector in the row layouts that reacts to the selected state will now react during pause too. That is probably what one would want from the current item, but the layouts need a quick look in case one of them draws something that means "playing" specifically.

The effect reaches beyond the home tabs. `SearchAdapter` passes its binding to this adapter's `onBindViewHolder`, so search results pick up the same treatment, which I think is right for consistency. What still has to be checked is what the player state observer sends when playback stops completely: if it keeps passing the last playable with a false flag, that item will stay faintly marked. That seems acceptable, but it should be a known outcome. The signature of `updateSelected` doesn't change, and it still redraws every row.

A test should bind one matching and one non-matching row in each state. Playing and matching gives the full colour, a selected view and a bold title; paused and matching gives the same with the scaled alpha; a non-matching row gives a transparent background and the plain title in both. Two further cases deserve pinning: a null playable marks nothing, and a holder bound first to the current item and then to another returns to its original typeface. The comments that describe the highlight as playing-only have to change as well, since they would otherwise contradict the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Binds UserSelectable items to grid tiles or list rows, switching the view type on
  * isGridModeEnabled. The highlight comes from updateSelected, which the player state observer
- * feeds. The star state is read from UserContentRepository on each bind, and taps go to
- * onItemActionListener. Every setter redraws the whole list with notifyDataSetChanged.
+ * feeds: full while the item plays, fainter while it is paused. The star state is read from
+ * UserContentRepository on each bind, and taps go to onItemActionListener. Every setter redraws
+ * the whole list with notifyDataSetChanged.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.appgeneration.ituner.media.service2.session.mapping.MediaServiceMediaId
 import com.appgeneration.ituner.repositories.UserContentRepository
@@ -22,7 +26,8 @@
 
 /**
  * The rows of the home tabs, stations, podcasts, favourites and recents: a grid of tiles or a list
- * of rows with the favourite star. The playing item is highlighted.
+ * of rows with the favourite star. The current item is highlighted with a bold title, more faintly
+ * while it is paused.
  */
 class HomeTabItemAdapter<T : UserSelectable>(private val context: Context, private val spanCount: Int) :
     RecyclerView.Adapter<HomeTabItemAdapter.ItemViewHolder>() {
@@ -40,6 +45,19 @@
          * Null when the inflated layout has no item_favorite view; binding then skips the star.
          */
         val favorite: ImageView? = view.findViewById(R.id.item_favorite)
+        /**
+         * The title's typeface as the layout gave it, to go back to when a recycled row is no
+         * longer the current one.
+         */
+        val titleTypeface: Typeface? = title.typeface
+    }
+
+    /** How a row stands out: not at all, faintly for the paused item, in full for the playing one. */
+    private enum class Highlight { NONE, PAUSED, PLAYING }
+
+    private companion object {
+        /** Strength of the paused highlight, as a share of the playing one's alpha. */
+        const val PAUSED_ALPHA_PERCENT = 40
     }
 
     var onItemActionListener: OnItemActionListener? = null
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Redraws all rows, since both the old and the new highlighted rows may change.
+     * Marks the row of the given item, in full while it plays and more faintly while it is paused.
+     * A null playable leaves no row marked. Redraws all rows, since both the old and the new
+     * highlighted rows may change.
      */
     fun updateSelected(isPlaying: Boolean, playable: MediaServiceMediaId?) {
         this.isPlaying = isPlaying
@@ -76,6 +96,36 @@
 
     /** Lays the rows out again for the current mode. The ad stand-in gives no native ad rows. */
     fun refreshLayoutForNativeAds(context: Context) = notifyDataSetChanged()
+
+    /**
+     * The selected item stays highlighted while paused. With nothing selected no row is, whatever
+     * its media id.
+     */
+    private fun highlightOf(item: T): Highlight {
+        val current = selected ?: return Highlight.NONE
+        if (current.mediaId != item.mediaID) return Highlight.NONE
+        return if (isPlaying) Highlight.PLAYING else Highlight.PAUSED
+    }
+
+    /** Sets every highlighted property each time, since a recycled holder may carry an old one. */
+    private fun applyHighlight(holder: ItemViewHolder, highlight: Highlight) {
+        val isCurrent = highlight != Highlight.NONE
+        holder.itemView.isSelected = isCurrent
+        holder.itemView.setBackgroundColor(highlightColor(highlight))
+        // Bold is added to the layout's own style, so that an italic title stays italic.
+        val plainStyle = holder.titleTypeface?.style ?: Typeface.NORMAL
+        holder.title.setTypeface(holder.titleTypeface, if (isCurrent) plainStyle or Typeface.BOLD else plainStyle)
+    }
+
+    private fun highlightColor(highlight: Highlight): Int {
+        val full = ContextCompat.getColor(context, R.color.v_best_color_selected)
+        return when (highlight) {
+            Highlight.NONE -> Color.TRANSPARENT
+            // Scaled rather than fixed, so it stays fainter even if the full colour is translucent.
+            Highlight.PAUSED -> ColorUtils.setAlphaComponent(full, Color.alpha(full) * PAUSED_ALPHA_PERCENT / 100)
+            Highlight.PLAYING -> full
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -92,13 +142,7 @@
         val item = items[position]
         holder.title.text = item.getTitle(context)
         holder.image.setImageResource(R.drawable.ic_item_placeholder)
-        // Highlighted only when playback is on and the ids match; a paused station is not
-        // highlighted.
-        val playing = isPlaying && selected?.mediaId == item.mediaID
-        holder.itemView.isSelected = playing
-        // Clearing to 0, which is transparent, matters because holders are recycled and may carry
-        // an old highlight.
-        holder.itemView.setBackgroundColor(if (playing) ContextCompat.getColor(context, R.color.v_best_color_selected) else 0)
+        applyHighlight(holder, highlightOf(item))
         // Listeners are set on every bind so they capture the item now at this position.
         holder.itemView.setOnClickListener { onItemActionListener?.onItemClicked(item) }
         holder.itemView.setOnLongClickListener {
